The two settings callbacks, for the auto clipboard and the personalization switches, only work when the caller already knows the new value. A plain "flip this setting" action, such as a row tap or a menu item with no checkbox state of its own, has nothing to pass. Passing null today throws a NullPointerException. I would like a null argument to mean "toggle": take the opposite of the value currently saved for that setting, then save and publish it exactly as an explicit value is today. Explicit Boolean values, the product and bulletin tags, and the existing preference keys must behave as they do now.

Tag 3 and the default branch both start by unboxing the argument with ((Boolean) obj).booleanValue(). They then write the result to repository.prefs with edit().putBoolean(...).apply() under a fixed key, "auto_clipboard_v1" or "personalization_v1". Last, they publish it in uiState through a compareAndSet loop over AppUiState.copy$default. The unboxing is the only place the argument is read. So a null argument fails at booleanValue() with a NullPointerException, before anything is saved or published. That is the gap. A caller that only wants to flip the setting has to find out the current value itself before it can call in.

The current value already lives next to the write. The branch saves to repository.prefs, and the apply() comment says the in-memory preferences are updated right away. So reading the key back from the same prefs gives the value most recently chosen through this handler, even when the disk write has not finished yet. That makes the preferences the natural source for the toggle. The other possible source is the AppUiState being copied inside the loop. Reading it would mean knowing which field of the copy holds each flag, and the copy$default call only shows positions and a mask, not names. I would rather rest the toggle on the key the branch itself writes.

I put the resolution in one private helper that takes the argument and the key. If the argument is null, the helper returns the negation of prefs.getBoolean(key, false). Otherwise it returns ((Boolean) obj).booleanValue(), which is the same cast as today. Keeping the cast means a wrong type still throws ClassCastException before anything is saved, so the class comment stays true in that respect. A non-null Boolean takes exactly the present path. The helper needs the key at two sites per branch, once to read and once to write. So I lift both literals into private constants, which rules out a toggle that reads one key and writes another. The string values do not change, so stored preferences keep working.

The default of false in getBoolean matters only when the key has never been written. In that case the first toggle turns the setting on. That is probably how the repository treats an unset key elsewhere, but it still has to be checked. If the app treats one of these settings as on by default, the first toggle would store true while the switch already appeared on. Nothing would break, but the first tap would look like it did nothing.

Examples under the present lines: tag 3 with Boolean.TRUE saves true under "auto_clipboard_v1" and publishes true. Tag 3 with null throws NullPointerException, and prefs and uiState stay untouched. Under the new lines, Boolean.TRUE gives the same result as before. With null, and "auto_clipboard_v1" currently saved as true, enabled becomes false, false is saved, and false is published through the same compareAndSet loop. If the key was never saved, a null argument saves and publishes true. The default branch behaves the same way under "personalization_v1", writing enabled2 into its own field of the copy as before.

Tags 0, 1 and 2 are not affected. Their casts and their Intrinsics.checkNotNullParameter calls stay as they are, so a null there is still rejected before an event is built. Only the Boolean branches gain a meaning for null. The class comment has to say so, or it would suggest that null still fails for every tag.

The apply() comment also needs a line, because the toggle now relies on what it describes. Each toggle reads the in-memory value, so two quick toggles from the same thread read true and then false, and the second one puts the setting back. I add that sentence next to the existing explanation of why the saved value exists before uiState changes.

Concurrency is the edge I cannot fully close here. The compareAndSet loop makes the uiState publish safe against concurrent updates. The read from prefs and the later putBoolean, however, are two separate steps. Two null toggles racing on different threads could both read the same old value and both write its opposite, so one flip is lost. These callbacks are probably invoked from UI events on the main thread, where that cannot happen. Locking the preferences is out of proportion for this, so I leave the race as it is rather than add synchronisation this class does not otherwise use.

A test should pin down several things. A null argument with the key saved as true ends with false in prefs and in the published state. A null with the key unset ends with true. Two null calls in a row return to the starting value. An explicit Boolean.FALSE still wins over whatever is saved. A String argument on tag 3 still throws ClassCastException, with no change to prefs or uiState. Null on tags 0 through 2 still throws from the null check.

Callers that pass Booleans today see no difference in results, exceptions or stored keys. The only new behaviour a caller can notice is that null is now accepted by tag 3 and by every tag that falls into the default branch, instead of throwing.

@@ -2,8 +2,10 @@
  * Turns a one-argument callback into a MainViewModel update, chosen by tag. Tags 0 and 2 send
  * OpenProduct for a ShopProduct, and tag 1 sends OpenBulletin for a BulletinEntry. Tag 3 and every
  * other tag take a Boolean, save it to repository.prefs under a fixed key and then publish it in
- * uiState. Each cast expects the type its tag implies, so a wrong type throws ClassCastException
- * before anything is sent or saved.
+ * uiState. For those Boolean tags a null argument means "toggle": the opposite of the value saved
+ * under the key is saved and published instead, and a key that was never saved counts as false.
+ * Each cast expects the type its tag implies, so a wrong type throws ClassCastException before
+ * anything is sent or saved.
  */
 package app.shop.ui2;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickHandler implements Function1 {
+    private static final String KEY_AUTO_CLIPBOARD = "auto_clipboard_v1";
+    private static final String KEY_PERSONALIZATION = "personalization_v1";
+
     public final int tag;
 
     public final MainViewModel viewModel;
@@ -49,11 +54,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                boolean enabled = ((Boolean) obj).booleanValue();
+                boolean enabled = resolveFlag(obj, KEY_AUTO_CLIPBOARD);
                 MainViewModel mainViewModel = this.viewModel;
                 // apply() updates the preferences in memory right away and writes to disk in the
-                // background. The saved value therefore exists before uiState changes.
-                mainViewModel.repository.prefs.edit().putBoolean("auto_clipboard_v1", enabled).apply();
+                // background. The saved value therefore exists before uiState changes, and a
+                // following null toggle already reads the value saved here.
+                mainViewModel.repository.prefs.edit().putBoolean(KEY_AUTO_CLIPBOARD, enabled).apply();
                 // Retry until the new flag is published without losing a concurrent update.
                 kotlinx.coroutines.flow.MutableStateFlow uiState;
                 Object current;
@@ -69,11 +75,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean enabled2 = ((Boolean) obj).booleanValue();
+                boolean enabled2 = resolveFlag(obj, KEY_PERSONALIZATION);
                 MainViewModel mainViewModel2 = this.viewModel;
-                // This follows the same save-then-publish order as tag 3, using its own preference
-                // key and writing enabled2 into a different field of the copy.
-                mainViewModel2.repository.prefs.edit().putBoolean("personalization_v1", enabled2).apply();
+                // This follows the same toggle, save-then-publish order as tag 3, using its own
+                // preference key and writing enabled2 into a different field of the copy.
+                mainViewModel2.repository.prefs.edit().putBoolean(KEY_PERSONALIZATION, enabled2).apply();
                 // Retry until the new flag is published without losing a concurrent update.
                 kotlinx.coroutines.flow.MutableStateFlow uiState2;
                 Object current2;
@@ -90,4 +96,16 @@
             }
         }
     }
+
+    /*
+     * Resolves the value a Boolean tag receives. A null argument asks for the opposite of the value
+     * currently saved under key, where a key that was never saved counts as false. Any other
+     * argument is cast as before, so a wrong type still throws ClassCastException.
+     */
+    private boolean resolveFlag(Object obj, String key) {
+        if (obj == null) {
+            return !this.viewModel.repository.prefs.getBoolean(key, false);
+        }
+        return ((Boolean) obj).booleanValue();
+    }
 }
